This test is meant to prove that a reply arriving after its screen is destroyed reaches no view and crashes nothing. It only listens on the main thread, though. The reply is received on another thread, so a crash while it is handled off the main thread goes to that thread's default handling, and the test still passes. Separately, if the test fails before it releases the held reply, the server thread stays blocked for the full wait. Uncaught exceptions from any thread should fail the test, and the held reply should always be released promptly.

The test holds the server's reply to approval/findInitiatorList with two latches. It destroys the activity, releases the reply and idles the main looper for about a second. Whatever lands in `thrown` is reported through the final `assertEquals("[]", thrown.toString())`. `thrown` is filled only by a handler set with `main.setUncaughtExceptionHandler`, so it sees nothing but uncaught exceptions on the test's own thread.

The file's own comment says the reply arrives on another thread at an unknown moment. The network call, the parsing and probably part of the Rx chain before any observeOn to the main thread all run off the main thread. If one of those steps throws after the screen is gone, the exception ends up with that worker thread's handler. A worker thread with no handler of its own hands the exception to its ThreadGroup. The group passes it on to the JVM-wide default handler, or prints it if there is none. Either way it never reaches `thrown`, and the test passes even though the thing it guards against happened.

Take a worker that throws a NullPointerException while it handles the late reply. Under the present lines `thrown` stays empty, `thrown.toString()` is "[]" and the test is green. After the fix the same exception reaches the shared recorder, the string becomes "[java.lang.NullPointerException]", and the assertion fails and shows it.

The remedy is to install one recording handler in two places. It stays as the main thread's own handler, as today, and it also becomes `Thread.setDefaultUncaughtExceptionHandler`, so every thread without a handler of its own falls back to it. I could try to track down the particular scheduler threads instead, but that ties the test to threading details it does not own. The default handler catches whatever thread ends up doing the work. It may also record an exception from some unrelated thread during the test. I accept that, because any uncaught crash in that window is worth failing on.

Once more than one thread can add to the list, a plain ArrayList is no longer safe. I wrap it in `Collections.synchronizedList`, which needs a new import. The wrapper's `toString` takes the same lock, so the final comparison reads a consistent snapshot and the "[]" assertion keeps its form and its message. The previous default handler is saved and restored in the `finally` block next to the main thread's handler. Otherwise the recorder would outlive this test and swallow crashes in later tests of the same run. The comment there becomes plural to match.

The second weakness sits in the same `finally`. If `asked.await` returns false, or `setup()` or `Ui.layout` throws, `answer.countDown()` is never reached. The route handler then sits in `answer.await(10, TimeUnit.SECONDS)` for the full ten seconds, holding a server thread while the rest of the run goes on. The route comment presents the bounded wait as the guard against that, but ten seconds of blocking is still a hang. Counting down in `finally` releases the reply at once whatever happens. Counting down a second time in the normal path is harmless, because a latch at zero stays at zero. The route comment changes to call the bounded wait only a backstop.

In `finally` I release the reply before restoring the handlers. On a failing path a late crash may then be recorded or not, but the test has already failed, so nothing rests on it. On the passing path the order inside `try` is unchanged: wait for the request, destroy, release, idle. The idle loop still runs to its one-second end before `finally`, so background work has the same window as before to report into the list.

The checks themselves are untouched: the `assertTrue` on the request latch and the empty-list assertion both stay, and the assertion now covers more threads. The file's header comment says only main-thread exceptions are collected. It has to say that uncaught exceptions on the main thread and on every other thread are collected, or it will describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Orders a request and the destruction of its screen with two latches. The server route for POST
  * approval/findInitiatorList signals that it was called, holds its reply until the activity is
- * destroyed, then answers with an empty one-page list. Main-thread exceptions are collected, and
- * the test passes only if there are none.
+ * destroyed, then answers with an empty one-page list. Uncaught exceptions on the main thread and
+ * on every other thread are collected, and the test passes only if there are none.
  */
 package com.talvinor.air.utils;
 
@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,8 @@
         standIn.server.route("POST", "approval/findInitiatorList", req -> {
             asked.countDown();
             try {
-                // The bounded wait keeps the server thread from hanging if the test fails before
-                // releasing the reply.
+                // The bounded wait is only a backstop: the test releases the reply in finally
+                // whatever happens, so the server thread is not left hanging.
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -56,12 +57,18 @@
             page.add("elements", new JsonArray());
             return page;
         });
-        List<Throwable> thrown = new ArrayList<>();
+        // The reply is handled partly on background threads, so the list is synchronized and is
+        // filled from any thread.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler record = (thread, e) -> thrown.add(e);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Uncaught main-thread exceptions are recorded instead of crashing, so a failure while the
-        // reply is delivered shows up in the final assertion.
-        main.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions are recorded instead of crashing, so a failure while the reply is
+        // delivered shows up in the final assertion. The main thread gets its own handler; worker
+        // threads without one fall back to the default handler.
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             ActivityController<HolidayMainActivity> screen = Robolectric.buildActivity(HolidayMainActivity.class).setup();
             Ui.layout(screen.get());
@@ -76,8 +83,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            // Restoring in finally keeps the replaced handler from outliving this test.
+            // Releasing the reply here frees the server thread at once even when the test fails
+            // before the screen is destroyed.
+            answer.countDown();
+            // Restoring in finally keeps the replaced handlers from outliving this test.
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
         // Comparing the list with "[]" prints every collected throwable if the test fails.
         assertEquals("[]", thrown.toString());
